When several files are selected in the chooser, the preview pane goes blank: only a selection of exactly one file is previewed. Comparing a few images or text files therefore means clicking through them one by one.

The pane should preview several selected files together, stacked top to bottom in selection order and visibly separated. It should show as many as fit legibly, at most four but always at least the first. Directories in the selection should be skipped, so one file picked along with a directory still previews. A single selected file, a lone directory and an empty selection must look as they do now.

The blank pane comes from one test in findRenderer. It asks the model for the selected files and returns null whenever files.length is not 1, or when the only file is a BIDirectory. doLayout stores that null and returns early, and paint then draws just the background and the black border. The model already hands over an array, so the selection is known in full; the pane simply declines to use it.

The rest of the widget is built around one file as well. There is one renderer field, and one instance each of the image, text and default renderers, made in the constructor. doLayout prepares the chosen one with the entire area inside the insets. Relaxing the length test alone would achieve nothing useful, because two images would both need imageRenderer, and the second setFile would displace the first.

So the unit I need is a row that owns its renderers. I introduce a small inner class, Tile, holding one renderer of each kind, the one chosen for the current file, and the row's top in widget coordinates. Two images then use two image renderers. The preview builds a fixed set of four tiles in its constructor and reuses them across layouts, which is the same arrangement the three single renderers have today, only repeated.

An alternative is to keep one renderer of each kind and call setFile, prepare and paint for each file inside the widget's paint. I reject it because that would bring file handling into every repaint, and the image renderer probably loads its content in the background, so swapping files under it could leave it never finished. Another is a text summary such as a file count, but it would not help anyone compare contents, which is what a preview is for.

Choosing by MIME type stays a prefix test. findRenderer now takes the tile and the file, reads the type once, and returns that tile's image, text or default renderer. Collecting the candidates moves to findFiles, which walks the selection in order and leaves directories out. A lone directory gives an empty list and hence an empty pane, as at present. A directory plus one file, which is blank now because the length is 2, gives one tile with that file.

The pane is only about 150 wide by preference, so stacking rows makes more sense than placing columns side by side. I want rows tall enough to be worth looking at, so I set a minimum of 45 pixels and a gap of 5 between rows. The number that fits is the floor of (height + 5) / 50, limited to four and never below one. The cap matters because every tile opens a file, and selecting a whole directory of large pictures in a tall pane should not start loading a long list of them.

Take a pane of 150 by 100 with two PNG files selected. Under the present lines files.length is 2, findRenderer returns null, and nothing but background and border appears. Under the new ones the inner area is 146 by 96, (96 + 5) / 50 floors to 2, and each row is floor((96 - 5) / 2), so 45 high. The tops are 2 and 52, the gap runs from 47 to 52, and the divider is drawn at 49, with two clear pixels on either side.

With three files in a pane 304 high, the inner height is 300. Six rows would fit, the cap brings that to four, and the three files need only three. Each row gets floor(290 / 3), which is 96, with tops at 2, 103 and 204. Rounding leaves two spare pixels at the bottom, which I prefer to fractional row positions that would blur the text and the dividers.

A single file has to keep exactly what it gets now. With a count of one I pass the inner height through without rounding, so prepare receives the same two numbers as before, even for a fractional height. The tile's top equals insets.top, so the translation in paint is the same too, and neither the extra clearing nor the divider loop runs. A pane that is laid out before it has a real size still prepares that one renderer with whatever the subtraction yields, because the fit is never below one.

Painting needs some care, since I can't assume a renderer stays inside the height it was prepared with. A text renderer in particular may well draw a line that crosses its lower edge, and up to now the edge of the widget would have hidden that. I paint from top to bottom, and before every tile after the first I fill with the window background from the start of the gap down to the bottom. Anything that spilled from the row above is covered before the next row draws.

That fill also leaves the background brush set when the next renderer starts, which is the state the first one sees. The dividers are drawn afterwards with the black brush already used for the border, in widget coordinates, so no renderer can paint over them. I use fillRect with a height of 1 for them, as the method already serves the background and gives a crisp line.

doLayout resets tileCount to zero before anything else can return, and raises it only once a tile has its renderer. If choosing a renderer throws partway, paint touches only the tiles that are ready. Tiles beyond the count keep their last file until they are used again. That is at most twelve files held, one for each renderer, comparable to how the single renderers already keep the last file they were given.

BNFileChooser creates the widget with its model and needs no change, because the constructors keep their signatures and the preferred size is untouched. A new selection still appears at the next layout, as the comment in doLayout says. The chooser probably asks for a layout whenever the selection changes, including when it grows past one file, but that should be checked. It also remains to check that the renderers rely on the size given to prepare and not on the size of the widget they are constructed with.

A test should use a stub model and pin down the selection rules first: no files, one directory, one file, one file with a directory, two images, and five files in a tall pane, expecting zero, zero, one, one, two and four tiles. It should then check the geometry for the 150 by 100 case, with heights of 45 and tops of 2 and 52, and that a single file is still prepared with 146 by 96. Two files of the same type must end up in distinct renderers, since that is the mistake the tile exists to prevent.

@@ -1,14 +1,17 @@
 /*
- * A preview pane for the chooser model's selection. On each layout it picks a renderer, but only
- * when exactly one non-directory file is selected. Image MIME types get the image renderer, text
- * types the text renderer and every other type the default one. The chosen renderer gets the file
- * and is prepared with the area inside the insets. paint fills the background, lets the renderer
- * draw in coordinates shifted by the insets, then strokes the border; with no renderer only the
- * background and border appear.
+ * A preview pane for the chooser model's selection. On each layout it stacks the selected
+ * non-directory files in tiles, as many as fit. Image MIME types get the image renderer, text
+ * types the text renderer and every other type the default one. Each chosen renderer gets its file
+ * and is prepared with its tile's share of the area inside the insets. paint fills the background,
+ * lets each renderer draw in coordinates shifted to its tile, then draws the dividers and the
+ * border; with no tile only the background and border appear.
  */
 package com.tridium.ui.file;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
@@ -30,11 +33,11 @@
   {
     this.model = model;
     
-    // Each renderer is created once per preview and reused; findRenderer only changes the file it
-    // holds.
-    imageRenderer = new ImagePreviewRenderer(this);
-    textRenderer = new TextPreviewRenderer(this);
-    defaultRenderer = new DefaultPreviewRenderer(this);
+    // Each tile and its renderers are created once per preview and reused; findRenderer only
+    // changes the file a renderer holds.
+    tiles = new Tile[MAX_TILES];
+    for (int i = 0; i < tiles.length; ++i)
+      tiles[i] = new Tile();
   }
 
   public BFilePreview() {}
@@ -60,18 +63,34 @@
   
   public void doLayout(BWidget[] focusPath)
   {
-    // The renderer is chosen again on every layout, so a new selection shows after the next
+    // The tiles are filled again on every layout, so a new selection shows after the next
     // layout.
-    renderer = this.findRenderer();
-    
-    if (renderer == null)
+    tileCount = 0;
+    List<BIFile> files = this.findFiles();
+    
+    if (files.isEmpty())
       return;
 
-    // A 150 by 100 pane leaves 146 by 96 for the renderer with the 2-pixel insets.
+    // A 150 by 100 pane leaves 146 by 96 for the tiles with the 2-pixel insets.
     double width  = getWidth() - insets.left - insets.right;
     double height = getHeight() - insets.top - insets.bottom;
 
-    renderer.prepare(width, height);
+    int fit = (int)Math.floor((height + TILE_GAP) / (MIN_TILE_HEIGHT + TILE_GAP));
+    int count = Math.min(files.size(), Math.max(1, Math.min(fit, MAX_TILES)));
+
+    // One file gets the whole area; several get equal heights in whole pixels.
+    double tileHeight = height;
+    if (count > 1)
+      tileHeight = Math.floor((height - TILE_GAP * (count - 1)) / count);
+
+    for (int i = 0; i < count; ++i)
+    {
+      Tile tile = tiles[i];
+      tile.top = insets.top + i * (tileHeight + TILE_GAP);
+      tile.renderer = this.findRenderer(tile, files.get(i));
+      tileCount = i + 1;
+      tile.renderer.prepare(width, tileHeight);
+    }
   }
   
   ////////////////////////////////////////////////////////////////
@@ -86,19 +105,31 @@
     g.setBrush(Theme.widget().getWindowBackground());
     g.fillRect(0.0, 0.0, width - 1.0, height - 1.0);
     
-    if (renderer != null)
-    {
-      // Renderer coordinates start at the inset corner; the translation is undone so the border is
-      // drawn in widget coordinates.
-      g.translate(insets.left, insets.top);
+    for (int i = 0; i < tileCount; ++i)
+    {
+      Tile tile = tiles[i];
+      if (i > 0)
+      {
+        // Covers anything the tile above drew past its own bottom edge.
+        double gapTop = tile.top - TILE_GAP;
+        g.setBrush(Theme.widget().getWindowBackground());
+        g.fillRect(0.0, gapTop, width - 1.0, height - 1.0 - gapTop);
+      }
+
+      // Renderer coordinates start at the tile's corner; the translation is undone so the dividers
+      // and the border are drawn in widget coordinates.
+      g.translate(insets.left, tile.top);
       
-      renderer.paint(g);
-
-      g.translate(- insets.left, - insets.top);
+      tile.renderer.paint(g);
+
+      g.translate(- insets.left, - tile.top);
     }
     
     
     g.setBrush(BColor.black);
+    // Each divider is one pixel high, in the middle of the gap above its tile.
+    for (int i = 1; i < tileCount; ++i)
+      g.fillRect(0.0, tiles[i].top - Math.ceil(TILE_GAP / 2.0), width - 1.0, 1.0);
     g.strokeRect(0.0, 0.0, width - 1.0, height - 1.0);
   }
   
@@ -106,28 +137,50 @@
   // Internal
   ////////////////////////////////////////////////////////////////
   
-  private final PreviewRenderer findRenderer()
-  {
-    BIFile[] files = model.getSelectedFiles();
-    // Nothing is previewed for zero or several selected files, or for a directory.
-    if (files.length != 1 || files[0] instanceof BIDirectory)
-      return null;
+  private final List<BIFile> findFiles()
+  {
+    // Directories have no preview, so they take no tile.
+    List<BIFile> files = new ArrayList<BIFile>();
+    for (BIFile file : model.getSelectedFiles())
+    {
+      if (!(file instanceof BIDirectory))
+        files.add(file);
+    }
+    return files;
+  }
+
+  private final PreviewRenderer findRenderer(Tile tile, BIFile file)
+  {
+    String mimeType = file.getMimeType();
     
     // A prefix test: image/png and text/plain match, while application/pdf falls through to the
     // default renderer.
-    if (files[0].getMimeType().startsWith("image"))
-    {
-      imageRenderer.setFile(files[0]);
-      return imageRenderer;
-    }
-    else if (files[0].getMimeType().startsWith("text"))
-    {
-      textRenderer.setFile(files[0]);
-      return textRenderer;
-    }
-    
-    defaultRenderer.setFile(files[0]);
-    return defaultRenderer;
+    if (mimeType.startsWith("image"))
+    {
+      tile.imageRenderer.setFile(file);
+      return tile.imageRenderer;
+    }
+    else if (mimeType.startsWith("text"))
+    {
+      tile.textRenderer.setFile(file);
+      return tile.textRenderer;
+    }
+    
+    tile.defaultRenderer.setFile(file);
+    return tile.defaultRenderer;
+  }
+
+  /**
+   * One row of the pane. It has its own renderers, so two files of one type can show together.
+   */
+  private class Tile
+  {
+    final ImagePreviewRenderer imageRenderer = new ImagePreviewRenderer(BFilePreview.this);
+    final TextPreviewRenderer textRenderer = new TextPreviewRenderer(BFilePreview.this);
+    final DefaultPreviewRenderer defaultRenderer = new DefaultPreviewRenderer(BFilePreview.this);
+
+    PreviewRenderer renderer;
+    double top;
   }
   
   ////////////////////////////////////////////////////////////////////////
@@ -139,6 +192,10 @@
 
   private static BInsets insets = BInsets.make(2, 2, 2, 2);
 
+  private static final int MAX_TILES = 4;
+  private static final double MIN_TILE_HEIGHT = 45.0;
+  private static final double TILE_GAP = 5.0;
+
   ////////////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////////////
@@ -146,11 +203,8 @@
   private FileChooserModel model;
 
   /**
-   * The renderer chosen at the last layout, or null when nothing can be previewed.
+   * The reusable tiles; the first tileCount of them show the files found at the last layout.
    */
-  private PreviewRenderer renderer;
-  
-  private DefaultPreviewRenderer defaultRenderer;
-  private ImagePreviewRenderer imageRenderer;
-  private TextPreviewRenderer textRenderer;
+  private Tile[] tiles;
+  private int tileCount;
 }
